A PDF import that fails leaves its progress dialog on screen. Message 3 opens the dialog and message 2 closes it, but message 1 only shows the "import failed" toast. The dialog cannot be cancelled, so the user is stuck behind it.

Two smaller problems come from the same handling. A second start message stacks a new dialog over the first one, and only the newest can ever be closed. A start message that arrives after the activity is destroyed still tries to open a dialog.

The dialog should appear once per import and close however the import ends.

The handler brackets a PDF import with a progress dialog. Message 3 assigns `activity.progressDialog = ProgressDialog.show(activity, null, ...)` with the `import_pdf` string. Message 2 updates the pages and the size subtitle, then dismisses the dialog if it exists, is showing, and the activity is not `destroyed`. Message 1 only makes a long toast with `import_file_failed`. So a start followed by a failure opens the dialog and never closes it.

The three-argument `ProgressDialog.show` overload gives a dialog the user cannot cancel. After a failed import the toast shows briefly and the screen stays blocked under a spinning dialog. That is the main defect.

Message 3 has two further weaknesses. It overwrites `activity.progressDialog` without checking for an existing dialog. Two start messages in a row create dialog A, then dialog B, and the field keeps only B. When message 2 arrives it dismisses B, and A stays up with nothing left that refers to it. Message 3 also ignores `destroyed`. Opening a dialog on an activity whose window is gone is the case the dismiss condition already guards against, and showing is more likely to fail than dismissing.

My plan is to make the whole lifecycle explicit in two private helpers. One opens the import dialog and one closes it. The close helper keeps exactly the condition that case 2 uses today: not null, showing, and not destroyed. Case 2 then calls it, so its behaviour does not change. Case 1 calls the same helper before it shows the toast, so a failed import ends the bracket just as a finished one does. Case 3 calls the open helper. That helper returns early when the activity is destroyed, and also when a dialog in the field is still showing. In every other case it calls `ProgressDialog.show` with the same arguments as now and stores the result in the same field.

I considered nulling `activity.progressDialog` after dismissing it, so the state reads cleanly. I am leaving the field as it is. The activity probably reads that field elsewhere, for example when it is torn down. Keeping a dismissed dialog in the field is harmless, because the open helper checks `isShowing()`, not just whether the field is null. A finished dialog is therefore replaced by a fresh one on the next start, exactly as today.

Reusing a dialog that is still showing does not mean a second import can hide the first one's progress, because both imports share one dialog. With overlapping imports, the first message 2 or message 1 closes that shared dialog while the second import may still be running. That is a small loss. The present code in the same situation leaves an orphaned dialog that can never close, which is worse. If overlapping imports need separate tracking, the senders would have to count starts and finishes, which is outside this class.

Some examples. Sequence 3 then 1: today dialog A opens, the toast appears, and A stays up for good. With the helpers A opens, message 1 dismisses it, and the toast appears on a free screen. Sequence 3, 3, 2: today A and B open, the field holds B, message 2 dismisses B, and A is stranded. Afterwards only A opens, the second 3 sees it showing and returns, and message 2 dismisses A. A lone message 1 with no import running behaves as before, because the close helper skips a null field. A message 3 after `destroyed` is set now shows nothing instead of attempting a window.

Case 0 (the reload path) and the page and subtitle updates in case 2 stay as they are. So do the toast text, its duration, the dialog message, and the message numbers the senders use. Case 1 now dismisses before the toast is made. I place the dismiss first so the toast is not drawn under a dialog that is about to close. The class header comment describes message 1 as only reporting a failure, so I will extend it to say it also ends the progress bracket. The comment above the old dismiss in case 2 moves onto the close helper together with the condition it explains.

A test, probably a Robolectric test driving the handler through its looper, should check these sequences. After 3 then 1, no dialog is showing and the toast text is `import_file_failed`. After 3, 3, 2, no dialog is showing and only one was ever created. A 3 sent with `destroyed` set leaves the field untouched. A 1 sent with no prior 3 shows the toast and does not throw. A 2 after a destroy still skips the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's looper and turns numbered messages from background work into UI updates
  * on the EditDocumentActivity it holds. Message 0 follows a folder reload, messages 3 and 2
- * bracket a PDF import with a progress dialog, and message 1 reports a failed import.
+ * bracket a PDF import with a progress dialog, and message 1 reports a failed import and ends
+ * that bracket as well, so the dialog never outlives the import however the import ends.
  */
 package com.example.faxtest.document;
 
@@ -53,6 +54,8 @@
                 break;
             // import failed
             case 1:
+                // A failed import must release the screen just like a finished one.
+                dismissImportProgress();
                 Toast.makeText(activity, activity.getResources().getString(R.string.import_file_failed), Toast.LENGTH_LONG).show();
                 break;
             // pdf import finished
@@ -67,17 +70,39 @@
                 if (file.exists()) {
                     activity.updateSizeSubtitle(file);
                 }
-                // The dismiss is skipped when no dialog was shown, when it is already closed, or
-                // when the activity has been destroyed.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.destroyed) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissImportProgress();
                 break;
 
             // pdf import started
             case 3:
-                activity.progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.import_pdf));
+                showImportProgress();
                 break;
         }
     }
+
+    /*
+     * Opens the import progress dialog for message 3. A start that arrives while the dialog of an
+     * earlier start is still showing keeps that dialog instead of stacking a second one on top of
+     * it, which would leave the first one on screen with nothing able to close it. Nothing is
+     * shown once the activity has been destroyed, since its window can no longer host a dialog.
+     */
+    private void showImportProgress() {
+        if (activity.destroyed) {
+            return;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.import_pdf));
+    }
+
+    /*
+     * Closes the import progress dialog for messages 1 and 2. The dismiss is skipped when no
+     * dialog was shown, when it is already closed, or when the activity has been destroyed.
+     */
+    private void dismissImportProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.destroyed) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
